When the payment data is refreshed while the same form of payment stays selected, the collapsible module keeps the form fields taken from the old data. Shoppers can then see, and be validated against, fields the selected option no longer has. The single-option check ignores changes to the filter list, and the new-card check can keep an outdated answer, so new-card fields may be listed twice. Everything shown should follow the current data, filter and selection. New contents for the selected component should replace its fields and clear their entries; refreshes affecting only other components should leave both alone.

The module derives three things from its inputs: the form fields in sections, the flag isSingleFOPOptionWithHiddenPayButton, and the flag isNewCardSelected. Each one is computed from more inputs than it is keyed on. Compose only reruns a remember block or a LaunchedEffect when one of its keys changes, so any input missing from the keys can move on while the derived value stays behind. That is the common cause, and it makes sense to settle all three together because they decide what the same form shows.

The most serious case is the effect that rebuilds sections. Its keys are selectedFop and paymentLoaded, yet its body looks up the component in data with findComponentByName. If data arrives with new contents while the selection and the loaded flag are unchanged, the effect does not restart. The sections composables are then given the new elements, while sections still holds fields from the old ones. According to the file header the same list also goes to validation, so the mismatch is more than a display problem.

Take a selected component whose chosen view type has one form field, a security code, and assume that every field makes it into sections. The data is then refreshed so that the same view type has two fields, the security code and a postal code. Under the present keys, selectedFop and paymentLoaded compare equal before and after, so sections keeps one field and the postal code is neither shown nor checked. With the component as a third key, the effect restarts and sections ends up with two fields.

The obvious repair is to key the effect on data itself, but I do not want that. The effect calls clearFormFieldEntries, so every restart discards what the shopper has typed. With data as a key, a changed text in some unrelated payment element would empty a half-completed card form. Looking up the selected component during composition and keying on the result is narrower: the effect restarts when the component behind the selection differs, and not when only its neighbours do. The lookup sits in a remember keyed on data and selectedFop, which are the only two values it reads.

This relies on the component comparing by content. If a refresh delivers a new list in which the selected component is equal to the old one, remember recalculates, but key3 compares equal and the effect stays as it is. The component type is probably a data class, as is usual for generated query models, but that still has to be checked. If it compared by identity, each refresh would restart the effect; the fields would be correct, but entries would be lost more often than intended.

When the component really has changed, clearing the entries is the right outcome. The old field objects are dropped at that point, and keeping their values would leave entries that belong to fields no longer in the list. The effect already treats a changed selection this way, so a refreshed component follows the same rule. It is still something a caller can notice, so the KDoc should state it.

The flag isSingleFOPOptionWithHiddenPayButton calls hasAtMostOneFopOption with filterFOPList, but it is remembered on data alone. Suppose data offers two options and the filter first leaves both, then changes to leave one. Assuming the helper does what its name and comment say, the present flag is computed as false and stays false, because data has not changed. Adding filterFOPList as a key makes the second composition compute true. Lists compare by content in Kotlin, so passing an equal filter does not force a recalculation.

The flag isNewCardSelected has a slightly different fault. It is keyed on selectedFop, but it reads the view type from getCompressedCtaState(), which may lag behind the selection. If the selection has viewType "newCardView" while the CTA state is still null, the comparison is null == "newCardView", which gives false. That false is then remembered until selectedFop changes again, even after the CTA state catches up. Dropping the remember alone would still depend on something causing a recomposition at the right time. The selection parameter already carries viewType, and the rebuild effect uses that same value to pick the fields, so comparing selectedFop?.viewType directly gives true at once. It is a cheap string comparison, so it needs no remember, and a null selection gives false.

I leave the presented event keyed on selectedFop alone. A data refresh under an unchanged selection is not a new selection, and restarting that effect would report the same method a second time. The header describes the event as one per selection change, and that description stays accurate.

A Compose test should pin down four cases. A refresh that changes the selected component replaces the fields and calls clearFormFieldEntries once more, while a refresh that changes only another element does neither. A new filterFOPList with unchanged data updates the single-option flag. A selection with viewType "newCardView" and a null CTA state is treated as a new card from the first composition.

@@ -1,8 +1,9 @@
 /*
  * Renders the collapsible payment module: a loading card until the payment form is ready, then one
  * section per payment element and an optional list of the form fields for the chosen form of
- * payment. The sections state list is rebuilt whenever the selection or the loaded flag changes,
- * and that same list is passed to each section, to the field list and to validation. A separate
+ * payment. The sections state list is rebuilt whenever the selection, the loaded flag or the
+ * contents of the selected payment component change, and that same list is passed to each section,
+ * to the field list and to validation. A separate
  * effect reports a presented event on each selection change. When the caller asks, a one-time
  * effect publishes a pre-booking validation signal and returns the collected field errors through
  * a callback.
@@ -51,7 +52,9 @@
 
 /**
  * Keeps the selected option's form fields in a snapshot list that all children read from, so
- * replacing the selection swaps the fields shown everywhere at once.
+ * replacing the selection swaps the fields shown everywhere at once. New contents for the selected
+ * component do the same, and the entries made in the old fields are cleared with them. A change in
+ * [data] that leaves the selected component equal keeps both the fields and their entries.
  */
 @Composable
 fun PaymentCollapsibleModuleContent(
@@ -83,25 +86,30 @@
     val sections = remember { mutableStateListOf<PaymentFormField>() }
     // Reset to null on each rebuild; nothing in the code shown sets it to a message.
     val validationError = remember { mutableStateOf<String?>(null) }
-    // This is true when data has at most one FOP option after applying filterFOPList.
-    val isSingleFOPOptionWithHiddenPayButton = remember(data) {
+    // This is true when data has at most one FOP option after applying filterFOPList. Both are keys
+    // because either one can change without the other.
+    val isSingleFOPOptionWithHiddenPayButton = remember(data, filterFOPList) {
         data.hasAtMostOneFopOption(filterFOPList)
     }
     // Read once per composition from the experiment provider and passed unchanged to both child
     // composables.
     val isSaveCardsEnabledExperiment = Experience2.isSaveCardsEnabled(LocalExperimentProvider.current)
+    // Looked up during composition so that it can be a key of the effect below. Keying on the whole
+    // data list instead would discard the shopper's entries when an unrelated element changes.
+    val selectedComponent = remember(data, selectedFop) {
+        data.findComponentByName(name = selectedFop?.name.orEmpty())
+    }
     LaunchedEffect(
         key1 = selectedFop,
         key2 = paymentLoaded,
+        key3 = selectedComponent,
     ) {
-        // Old fields are dropped first so fields from a previously selected option never remain
-        // mixed with the new ones.
+        // Old fields are dropped first so fields from a previously selected option, or from an
+        // outdated version of the same option, never remain mixed with the new ones.
         sections.clear()
         clearFormFieldEntries()
         validationError.value = null
         val fields = mutableListOf<PaymentFormField>()
-        val selectedComponent =
-            data.findComponentByName(name = selectedFop?.name.orEmpty())
         val selectedOption =
             selectedComponent
                 .findViewTypeInDetail(viewType = selectedFop?.viewType.orEmpty())
@@ -140,14 +148,9 @@
             ),
         )
     }
-    // Recomputed only when selectedFop changes, so a later change in the CTA state alone does not
-    // update it.
-    val isNewCardSelected = remember(selectedFop) {
-        getCompressedCtaState()
-            ?.paymentState
-            ?.selectedFop
-            ?.viewType == "newCardView"
-    }
+    // Taken from the same selection that decides the contents of sections, not from the CTA state,
+    // which may still be null or describe the previous selection at this point.
+    val isNewCardSelected = selectedFop?.viewType == "newCardView"
     Column(
         modifier = modifier.testTag("PaymentCollapsibleSavedCardContent"),
     ) {
